Marking supplier reports depends on a saved list of report keys. If that saved text is damaged, for example cut off halfway, checking whether a report is on the list fails with an exception, and so do adding and removing. The user then cannot repair the list from the screen. A damaged list should count as no list: no report shows as marked, removing does nothing and leaves the saved text alone, and adding a report replaces it with a list holding that report. Adding should save only once the report is in the list. Readable lists keep working as today, for admins and other users.

The list of marked reports lives as JSON text under the key "cloud.report.modlist1", and three places read it: isInReportsTrigger, the add_reports branch and the remove_reports branch. Each fetches the text, from the shared value for admins and from the per-user value for everyone else, and passes it straight to new Gson().fromJson with TagsListPack as the target. Each then tests the result for null, so a list that was never saved is already covered.

What is not covered is text that exists but does not parse. Gson does not return null for that; it throws an unchecked exception. None of the three reads catches it, so it leaves the callback and reaches whatever called it, probably the selection panel. The null tests that follow never get a chance to run.

The awkward part is that the failure sustains itself. The only code here that writes the key sits after a read that has just thrown, so neither adding nor removing can ever put a good value back. For an admin the damaged value is the shared one, which means every admin meets the same failure until someone changes the stored setting by some other route.

Take a saved value of {" for an admin, a JSON object cut off just inside its first name. Today isInReportsTrigger hands that text to fromJson and ends in a Gson syntax exception; add_reports and remove_reports end the same way before touching the list. With the new reading, the same text gives null. isInReportsTrigger returns false, remove_reports does nothing, and add_reports starts an empty pack, adds the module's key and saves it. The next check reads a well-formed list again.

For contrast, take a user with nothing saved. Today the text is null, Gson returns null, the check yields false, and an add creates a pack and stores it twice: once empty and once filled. Under the new code the check still yields false and an add ends with the same filled list, stored once. So the damaged case and the never-saved case now follow one path, which is the meaning I want.

I put the tolerant read into a single private method, readReportList, because the catch has to cover all three reads. Three separate try blocks would work, but they would invite one of them to drift, and a check that tolerates damage next to an add that does not would be worse than today: the screen would offer an action that then fails. I catch JsonParseException rather than only its syntax subclass, since it is the common parent of the exceptions Gson raises for text it cannot turn into an object. I do not catch RuntimeException, because a failure in fetching the setting itself is a different problem and should still surface.

Removing and adding deserve different treatment of the damaged text. A remove has no list to take anything from, so it leaves the stored value exactly as it stands; writing an empty list there would destroy text that someone might still want to repair by hand. An add is an explicit request to have a saved list, and it cannot be honoured without replacing the value. I considered having add refuse as well, but that keeps the user stuck, which is the very problem.

Because an add can now overwrite something that was there, the early save of the empty pack becomes a liability. It would swap the damaged text for an empty list before addModule has run, and a failure in between would leave neither the old text nor the requested report. Dropping it is safe for a key that was never stored: that first save already has to cope with an absent value, so the later save of the filled pack can do the same job alone. The only difference is one write instead of two.

Scope is the other thing to get right once a write can replace damaged data. The choice between shared and per-user storage depends on UIContext.get().isAdmin(), and a read from one scope followed by a write to the other would leave the damage in place while overwriting a good list. I therefore pair the read with a saveReportList method right beside it, using the same test, and let both add and remove go through it. The key and the stored form are unchanged.

Silently treating damage as absence would make it hard to understand why marks have vanished, so the read prints a short line with the exception's message. The class already reports through System.out.println when loading a model, and I follow that rather than bring in a logger. The line does not print the saved text. The comments about null and about the add also need rewording, since null now has two causes, and the header should state the rule.

Existing callers get what they get now when the saved value is readable. The supplier reports test adds a report with "add_reports" and then expects isInReportsTrigger to be true for it; that sequence still reads, adds and saves in the same scope. Method signatures and the case-insensitive command matching stay as they are, and so does the silent handling of any other command.

A test should store broken text under the key and pin four things: isInReportsTrigger returns false without throwing, "remove_reports" leaves the broken text untouched, "add_reports" makes the check true for that report, and a different report still reads false afterwards. Running it once as an admin and once as an ordinary user would pin the scope as well, ideally with a good list in the other scope that must come through unharmed. How the test plants the raw text depends on what HADataBinder offers for writing plain strings, which still has to be checked.

@@ -4,7 +4,8 @@
  * the panel as its loader, so the panel's callbacks arrive in the selection and action methods
  * below. isInReportsTrigger and onActionExecutedOnSelected share one JSON-stored list of report
  * keys under "cloud.report.modlist1". Admins read and write it at shared scope, other users at
- * per-user scope, and each call re-reads it, so the action caches no state.
+ * per-user scope, and each call re-reads it, so the action caches no state. Saved text that does
+ * not parse counts as no list: nothing is marked, a remove leaves it alone and an add replaces it.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.supplier;
 
@@ -23,6 +24,7 @@
 import com.daldevex.salespoint.entities.UserKeys;
 import com.daldevex.salespoint.operations.sales.reports.TagsListPack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ha.lang.L;
 
@@ -93,10 +95,9 @@
 
     @Override
     public Boolean isInReportsTrigger(ReportingModule t) {
-        // Admins read the shared value and other users their own copy of the same key; Gson
-        // returns null for a null string, so a never-saved list yields false below.
-        String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-        TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
+        // A never-saved list and a damaged one both come back as null, so either yields false
+        // below.
+        TagsListPack emailReportList = readReportList();
         if (emailReportList != null) {
 
             return emailReportList.contains(t.getReportKey());
@@ -111,50 +112,60 @@
         // param must be non-null; only the two commands below act, matched case-insensitively, and
         // any other value does nothing.
         if (param.equalsIgnoreCase("add_reports")) {
-            String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-            TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
-            // With nothing stored yet, an empty pack is created and saved to the scope the admin
-            // check picks, then filled and saved again below.
+            TagsListPack emailReportList = readReportList();
+            // With nothing stored yet, or only damaged text, the add starts from an empty pack.
+            // The pack is not saved until the report is in it, so damaged text is never swapped
+            // for an empty list.
             if (emailReportList == null) {
 
                 emailReportList = new TagsListPack();
-
-                if (UIContext.get().isAdmin()) {
-                    HADataBinder.setAsJSonObject("cloud.report.modlist1", emailReportList);
-                } else {
-
-                    HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
-                }
             }
 
             emailReportList.addModule(t.getReportKey());
 
-            // The same admin test picks the scope as at read time, so the updated list replaces
-            // the one it was read from.
-            if (UIContext.get().isAdmin()) {
-                HADataBinder.setAsJSonObject("cloud.report.modlist1", emailReportList);
-            } else {
-
-                HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
-            }
+            // Replaces whatever was stored in the scope it was read from, damaged or not.
+            saveReportList(emailReportList);
         }
         if (param.equalsIgnoreCase("remove_reports")) {
 
-            String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
-            TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
+            // A damaged list has nothing to remove from, so its saved text is left as it stands.
+            TagsListPack emailReportList = readReportList();
             if (emailReportList != null) {
 
                 emailReportList.removeModule(t.getReportKey());
 
-                if (UIContext.get().isAdmin()) {
-                    HADataBinder.setAsJSonObject("cloud.report.modlist1", emailReportList);
-                } else {
-
-                    HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
-                }
+                saveReportList(emailReportList);
             }
 
         }
     }
 
+    /**
+     * Reads the saved list of report keys. Admins read the shared value and other users their own
+     * copy of the same key. Returns null when nothing is saved (Gson returns null for a null
+     * string) and also when the saved text cannot be parsed.
+     */
+    private TagsListPack readReportList() {
+        String emailjson = UIContext.get().isAdmin() ? (String) HADataBinder.getAsJson("cloud.report.modlist1") : HADataBinder.getAsJsonByUser("cloud.report.modlist1");
+        try {
+            return new Gson().fromJson(emailjson, TagsListPack.class);
+        } catch (JsonParseException e) {
+            System.out.println("Ignoring unreadable saved report list: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Saves the list of report keys. The admin test is the same as in readReportList, so a list
+     * goes back to the scope it was read from.
+     */
+    private void saveReportList(TagsListPack emailReportList) {
+        if (UIContext.get().isAdmin()) {
+            HADataBinder.setAsJSonObject("cloud.report.modlist1", emailReportList);
+        } else {
+
+            HADataBinder.setAsJSonObjectByUser("cloud.report.modlist1", emailReportList);
+        }
+    }
+
 }
